Once the backend confirms a send, `update` is supposed to remember the confirmed device values as the last confirmed state. Today it throws them away: it resets the cached state to nothing. `loadCached` then keeps rebuilding the state from storage, and that build reads the current push type and token, not the confirmed ones. Its push values can also be null where `load` reports `UNKNOWN` and an empty token. Comparing "now" with "last confirmed" is therefore unreliable. Confirmed values should be kept, and both views should report a missing push type or token the same way.

The manager keeps two views of the device. `load` describes the device as it is now. `loadCached` should describe it as the backend last confirmed it. The class also has a `cached` field that `loadCached` returns when it is set. `update` with a non-null argument is documented as recording "the given, confirmed, values as the cached state". Its synchronized block does the opposite: it assigns `cached = null` next to `pending = null`. Nothing in the class ever gives `cached` a non-null value, so the short-circuit in `loadCached` is dead code and the confirmed values are lost.

Without the cached value, `loadCached` always rebuilds from the controller. The serial, model, OS, SDK version and interfaces come from the stored getters, but the push type and token come from `getPushConfig()` and `getPushToken()`. Those are the same calls `load` uses for the current state. A push token that changes on the device therefore looks identical in both views. The controller probably compares the two when `update(null)` triggers `updateDeviceInfo`, so a new token would probably never be seen as a change.

Example: the backend confirmed token "abc", and the device now holds "def". Today `loadCached` returns "def" and `load` returns "def", so there is no difference to send. With the confirmed value kept, `loadCached` returns the confirmed object holding "abc" while `load` returns "def". The difference is now visible.

The direct fix is to do what the comment says: assign `cached = confirmed` and still drop `pending`, because the send it described has been answered. I considered a narrower fix that clears `pending` only when it is the same object as `confirmed`. `DeviceInfo` equality is not defined here, though, and a caller that builds a fresh object would leave `pending` set forever. I keep the current unconditional reset of `pending`.

There is a second mismatch between the views. `load` maps a null push type to `PushTokenType.UNKNOWN` and a null token to an empty string. `loadCached` passes the raw values. Before a token exists, `getPushToken()` returns null, so `load` reports "" and `loadCached` reports null. That looks like a change, and probably triggers a send on every update until a token arrives. Both views should normalise the same way. I move the two conditional expressions from `load` into small private static helpers and call them from both methods. That way the rule cannot drift apart again. In `load` I keep the local variables so the controller getters are still called in the same order as before.

Callers will notice two things. `loadCached` now returns the exact object last passed to `update` with a non-null argument, until `clear` is called. And when it does build from storage, it never yields a null push type or token. The fallback to storage stays for the case where nothing has been confirmed during this session. `clear` already resets `cached` and `pending`, which is right for a reset, so it stays as it is. `update(null)` does not touch the fields, which is also right: it only asks the controller to send.

Thread safety does not change. The assignment stays inside `synchronized (this)`, and `loadCached`, `getPending`, `store` and `clear` are synchronized on the same monitor. So a reader sees either the old confirmed state or the new one in full. The controller calls stay outside the lock in `update`, as they are now.

I also document the meaning of the two fields and correct the comments on `loadCached` and `update`, so they describe the recorded values and the dropped pending state.

A test should cover several cases. After `update(x)` with a non-null `x`, `loadCached()` returns `x` and `getPending()` returns null. After `clear()`, `loadCached()` falls back to the stored values. With a controller whose push config and token are null, `load()` and `loadCached()` both report `UNKNOWN` and "". Finally, `update(null)` on a registered controller leaves a previously recorded confirmed state in place.

@@ -9,7 +9,9 @@
 /** Reads the device information the backend keeps, and tracks what was sent and confirmed. */
 public class DeviceInfoManager {
     private final SdkController controller;
+    /** Values the backend last confirmed; null until a confirmation arrives (then read from storage). */
     private DeviceInfo cached;
+    /** Values handed to the backend that still await confirmation. */
     private DeviceInfo pending;
 
     public DeviceInfoManager(SdkController controller) {
@@ -19,23 +21,27 @@
     /** The device as it is now. */
     public DeviceInfo load() throws DeviceInfoException {
         try {
-            PushTokenType type = controller.getPushConfig();
-            String token = controller.getPushToken();
+            PushTokenType type = pushTypeOf(controller.getPushConfig());
+            String token = pushTokenOf(controller.getPushToken());
             return new DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, controller.getSdkVersion(),
-                    type != null ? type : PushTokenType.UNKNOWN, token != null ? token : "", controller.getStoredInterfaces());
+                    type, token, controller.getStoredInterfaces());
         } catch (RegistryException e) {
             throw new DeviceInfoException(e.getError(), e);
         }
     }
 
-    /** The device as the backend last confirmed it (stored after each confirmed send). */
+    /**
+     * The device as the backend last confirmed it: the values recorded by the last confirmed send,
+     * or, before any confirmation, the stored ones (push type and token normalised as in {@link #load()}).
+     */
     public synchronized DeviceInfo loadCached() throws DeviceInfoException {
         if (cached != null) {
             return cached;
         }
         try {
             return new DeviceInfo(controller.getStoredSerial(), controller.getStoredModel(), controller.getStoredOs(),
-                    controller.getStoredSdkVersion(), controller.getPushConfig(), controller.getPushToken(), controller.getStoredInterfaces());
+                    controller.getStoredSdkVersion(), pushTypeOf(controller.getPushConfig()), pushTokenOf(controller.getPushToken()),
+                    controller.getStoredInterfaces());
         } catch (RegistryException e) {
             throw new DeviceInfoException(e.getError(), e);
         }
@@ -48,7 +54,7 @@
 
     /**
      * null: sends what changed on the device since the last confirmed state (if registered);
-     * else records the given, confirmed, values as the cached state.
+     * else records the given, confirmed, values as the cached state and drops the pending ones.
      */
     public void update(DeviceInfo confirmed) throws DeviceInfoException {
         try {
@@ -59,7 +65,7 @@
                 return;
             }
             synchronized (this) {
-                cached = null;
+                cached = confirmed;
                 pending = null;
             }
         } catch (RegistryException e) {
@@ -75,4 +81,14 @@
         cached = null;
         pending = null;
     }
+
+    /** Push type as both views report it: never null. */
+    private static PushTokenType pushTypeOf(PushTokenType type) {
+        return type != null ? type : PushTokenType.UNKNOWN;
+    }
+
+    /** Push token as both views report it: never null. */
+    private static String pushTokenOf(String token) {
+        return token != null ? token : "";
+    }
 }
